The match card button keeps its full theme colour while matching is turned off or a card is already loading, although tapping it then does nothing. It should look unavailable whenever it cannot be used, so that people do not tap a dead button.

The match card button takes taps only when `matchCardLoading` and `matchIsClosed` are both false, because that is the `enabled` condition passed to `noIndicationClickable`. The styling ignores this condition: the background is always `themeColor` and the text is always `Color.White`. Going by its name, `noIndicationClickable` gives no press feedback either, so a tap on the disabled button is silently dropped. While a card is loading, the loading text at least gives a hint. With matching closed, the button shows the normal price and looks fully usable.

I want the look and the tap handling to depend on one value, so I compute `canUseMatchCard` once, just before the `Box`, and use it for the background, the `enabled` argument and the text colour. Repeating the condition in each place would allow them to drift apart later. I could also make the button tappable while matching is closed and show a message, but that changes behaviour and needs a new text. Hiding the button would take the price away. For the unavailable look I use `backgroundColor` with `lightTextColor`, which avoids inventing a new colour. White text on `backgroundColor` would probably be hard to read, so the text colour has to change together with the background.

Take `matchIsClosed` true and `matchCardLoading` false. At present the price is white on `themeColor` and taps are ignored. With the change, the same price is in `lightTextColor` on `backgroundColor`, and taps are still ignored. With both flags false, the button stays white on `themeColor` and a tap still calls `useMatchCard()`.

The loading state gets the muted look too, since the button is just as unavailable then, and the loading text still replaces the price. A UI test should cover the four combinations of the two flags and check that the theme colour appears exactly when a tap reaches `useMatchCard()`. The contrast of `lightTextColor` on `backgroundColor` still has to be checked on a device.

@@ -154,10 +154,17 @@
                         )
                     }
                     Spacer(Modifier.width(12.dp))
+                    // The card can be used only while matching is open and no use is in progress.
+                    // The colours and the click handling share this value, so the button never
+                    // looks active while it ignores taps.
+                    val canUseMatchCard = !model.matchCardLoading && !model.matchIsClosed
                     Box(
                         modifier = Modifier
-                            .background(themeColor, RoundedCornerShape(18.dp))
-                            .noIndicationClickable(enabled = !model.matchCardLoading && !model.matchIsClosed) { model.useMatchCard() }
+                            .background(
+                                if (canUseMatchCard) themeColor else backgroundColor,
+                                RoundedCornerShape(18.dp),
+                            )
+                            .noIndicationClickable(enabled = canUseMatchCard) { model.useMatchCard() }
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -166,7 +173,9 @@
                         Text(
                             if (model.matchCardLoading) stringResource(Res.string.meet_bell_match_card_loading)
                             else "${model.matchCardPrice}",
-                            color = Color.White,
+                            // White is readable only on the theme colour, so the muted button uses
+                            // the light text colour instead.
+                            color = if (canUseMatchCard) Color.White else lightTextColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                         )
